A maw door that is saved in a structure only survives when the structure is placed in its original orientation. If it is placed rotated or mirrored, the invisible cells beside the centre column still store their old offsets, look for the controller in the wrong spot, and are treated as orphans, so the door loses most of its collision. Cells should follow the structure's rotation and mirroring and keep finding their controller. A cell already standing in a complete door should stay attached if something tries to rotate that one cell in place. Unrotated placement and saved states must not change.

Each invisible cell of a maw door knows its controller only through the offset stored in its X, Y and Z properties, and that offset is measured along the world axes. X and Z hold the horizontal part plus one, Y holds the row. Nothing in the stored values refers to the direction the door faces, so they are correct only while the door keeps the orientation it was built in.

When a structure is placed turned or flipped, the game moves every block position and then asks each block state to turn or flip itself. A block that does not answer keeps its state, because the platform's default for both questions is to return the state as it is. The cells need to answer, since their properties are directional even though none of them is a facing. This is the cause of the problem: the positions move and the offsets do not.

Take a door whose controller ends up at (10, 64, 5) after a clockwise quarter turn, and the cell that was saved with offset (1, 2, 0), stored as X=2, Y=2, Z=1. The turn puts that cell at (10, 66, 6). With the present behaviour it still holds X=2, Y=2, Z=1, so it looks for its controller at (9, 64, 6), finds none, and the check scheduled two ticks after placement removes it. With the offset turned as well, the cell becomes X=1, Y=2, Z=2, which is (0, 2, 1), and subtracting that from (10, 66, 6) gives (10, 64, 5) again.

The centre column hides part of this. An offset of (0, y, 0) is the same under every turn and flip, so those cells keep working while the two side columns, ten of the fifteen cells, go astray on a quarter or half turn. In structures written during world generation the scheduled check probably does not run in the same way, and the stray cells may simply stay behind without a controller. Correct offsets settle both situations, because there is then nothing for the check to remove.

I want to correct the state at the moment it is turned, not repair it afterwards. One could let the scheduled check search the neighbourhood for a controller and rewrite the offset, but that would have to guess between doors standing close together, and it would depend on the check running at all. Turning the offset needs no level and no guessing, and it reuses the existing decoding and encoding between a state and an offset. The property ranges and their meaning stay as they are, so saved states read exactly as before.

For the turn itself, the platform's own rotation on BlockPos is the right tool. It maps (x, y, z) to (-z, y, x) for a clockwise quarter turn, which is how a structure moves its positions around a zero pivot. There is no matching helper for flips that I would rely on, so I spell those out: LEFT_RIGHT negates Z and FRONT_BACK negates X. With a FRONT_BACK flip the cell stored as X=2 becomes X=0, while today it stays X=2 and points two blocks to the side of its controller. A structure that is both flipped and turned works too, since the second step starts from the result of the first.

None of these operations can leave the allowed range. The horizontal parts are always between -1 and 1, and swapping or negating them keeps them there, while the row is never touched. So encoding the result cannot fail on a property value.

There is one side effect to guard against. The platform also has a variant of the turn that receives a level and a position, which tools can use to turn a single block where it stands. By default it falls through to the plain turn, so a lone side cell that does nothing today would suddenly point away from its door. I therefore answer that variant separately: a cell that finds its controller from its present position stays as it is, and any other cell is turned normally, which keeps the variant usable for placement.

The door block builds its footprint from its own facing and compares the decoded offset of a cell with the offset it expects. Turned cells therefore have to agree with a turned facing, and they do, because a quarter turn carries a row along X onto a row along Z. This relies on the door block turning its own facing when a structure is rotated, which is probably so but still has to be checked.

A test should go through all fifteen offsets for a north-facing door, turn each state by a clockwise quarter, and expect the decoded offsets to form the same set as for an east-facing one. It should also pin that four quarter turns give back the starting state, that each flip applied twice does too, and that the example cell becomes X=1, Y=2, Z=2. A placement case in a level should confirm that the cells are still there after the two-tick check, and that turning one attached cell in place returns its state unchanged.

@@ -2,8 +2,10 @@
  * Invisible cells give a maw door its collision across a footprint three cells wide and five high.
  * Each cell stores its offset from the controller block in the X, Y and Z properties. offsets
  * lists the fifteen offsets for a facing, state encodes one offset as a block state, and main
- * decodes it back to find the controller, or returns null when there is none. Shape, use, mining,
- * explosions, sound and pick-block all go through main and defer to the controller. The static
+ * decodes it back to find the controller, or returns null when there is none. rotate and mirror
+ * turn the stored offset along with a structure that is placed turned or flipped, so its cells
+ * still lead to their controller. Shape, use, mining, explosions, sound and pick-block all go
+ * through main and defer to the controller. The static
  * cleaning flag, set through clean, lets a cell be removed without onRemove breaking the
  * controller a second time.
  */
@@ -25,10 +27,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,7 +53,8 @@
 public final class MawDoorPartBlock extends Block {
     /**
      * X and Z hold the horizontal offset plus one, so 0..2 covers -1..1; Y holds the vertical
-     * offset directly, 0..4 for the five rows.
+     * offset directly, 0..4 for the five rows. The offsets follow the world axes, not the door's
+     * facing, so turning or flipping a cell changes X and Z and leaves Y alone.
      */
     public static final IntegerProperty X = IntegerProperty.create("x", 0, 2);
     public static final IntegerProperty Y = IntegerProperty.create("y", 0, 4);
@@ -153,6 +159,41 @@
         return main == null ? null : level.getBlockState(main);
     }
 
+    /**
+     * Turns the stored offset the same way a structure turns its block positions, so a cell from a
+     * turned structure still points at its controller: a clockwise quarter turn takes (1, 2, 0) to
+     * (0, 2, 1). The horizontal parts stay within -1..1 under every turn, so the result always
+     * fits the properties.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state(offset(state).rotate(rotation));
+    }
+
+    /**
+     * Turning a block where it stands does not move the rest of the door. A cell that finds its
+     * controller from this position therefore keeps its state; turned on its own, it would point
+     * away from the door and become an orphan.
+     */
+    @Override
+    public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
+        return main(level, pos, state) == null ? rotate(state, rotation) : state;
+    }
+
+    /**
+     * Flips the stored offset the same way a structure flips its block positions: LEFT_RIGHT
+     * negates Z and FRONT_BACK negates X, so FRONT_BACK takes (1, 2, 0) to (-1, 2, 0).
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockPos offset = offset(state);
+        return switch (mirror) {
+            case LEFT_RIGHT -> state(new BlockPos(offset.getX(), offset.getY(), -offset.getZ()));
+            case FRONT_BACK -> state(new BlockPos(-offset.getX(), offset.getY(), offset.getZ()));
+            case NONE -> state;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Orphaned cells have no outline and no collision.
@@ -175,7 +216,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving) {
         super.onPlace(state, level, pos, previous, moving);
         // On the server, a check is scheduled two ticks later; tick then removes the cell if no
-        // controller is found by that time.
+        // controller is found by that time. Cells from a turned or flipped structure pass the
+        // check like any others, because rotate and mirror have already adjusted their offsets.
         if (!level.isClientSide) level.scheduleTick(pos, this, 2);
     }
 
